The UDP credential broadcaster is hard to diagnose from its logs. A second start while a session is running is dropped silently. When the packet cannot be built, the start just returns without saying why. The build log says only "ok", and a build failure does not name its cause. Each timer run gives no hint whether it sent or sat in the silent period, or whether it stopped early because of a stop or a newer start. A failed address lookup does not say which host was tried. These cases should be visible in the log without capturing every datagram, and no password or token content should be logged.

Today the class logs three kinds of things besides a host line, a stop line and fixed error texts. It logs the total delay and the data length when a session is scheduled. It logs "packetData() ok" or "packetData() Exception" from buildPacket. It logs a verbose "send->" line per datagram from sendPacket. Everything else it decides in silence. With only these logs, someone looking at a device that never joined the network cannot tell whether the broadcast ran at all. They also cannot tell how long the packet was, or why a pass ended.

The first gap is in startProvision. The check on provisioning returns with no message, so a caller that starts twice without stopProvision2 in between gets no sign that the second set of credentials was ignored. The return after buildPacket, when provisioning has been cleared, is also silent. buildPacket logs its own exception, but nothing says that the session was never scheduled because of it. I add one line before each of those returns. I also add the send interval to the existing total-delay line, because that value comes from a setting that can replace the default of 15 and it drives every timing in the pass.

The second gap is in ProvisionTask.run. The round counter makes runs 10 to 15 return at once, so six of every fifteen timer periods send nothing. In a verbose capture this looks like a stall. I log the skipped round at verbose level, before the counter is reset, so the number shown is the real one from 10 to 15. At info level I log the start of each sending round and whether it is the long first round.

The address lookup catches UnknownHostException and logs a fixed text, then goes on with destAddr null. The host comes from the "awss.host" property or the broadcast default, so the failure message should say which host was tried. I read the property into a local before the lookup and use it in both places, so the lookup itself is unchanged. When destAddr stays null there is only the silence of the missing "Host:" line. I add an else branch that logs an error saying there is no destination address for this pass. The resolved host line also gets the port, read the same way sendPacket reads it. The socket creation error gets the exception message as well.

The pass can end its data loop early for two reasons. Either provisioning was cleared, which happens through stopProvision2 or when the rebuild at the start of the run fails, or currentTask no longer points to this task. Today the loop just breaks. I log the index it stopped at, the length from byte 0, and which of the two conditions was met. If the first-round sync loop was cut short, the data loop reaches the same check after its first sleep, so that case shows up here as a stop at byte 0. I do not add a second message to the sync loop.

After the loop I log a summary for the round with the number of data datagrams actually sent and the packet length. The group marker count is two per completed group of eight. For that I keep a local counter that is set to zero at the start of the sending part of the run and incremented right after each data sendPacket call. Deriving the count from the loop index would miss the difference between a complete pass and a break. When a pass is stopped, the stop line and the summary both appear, and the pair tells the whole story.

In buildPacket, the success message now carries the total length from byte 0 and the number of bytes written, which is sumLen after the checksum bytes. It also carries the flag byte, the three field lengths and the checksum sum. The lengths and the written count should always agree, and a mismatch would point straight at the length arithmetic. Only lengths are logged, never SSID, password or token bytes. The failure message appends the exception, so a null SSID shows up as a NullPointerException and a packet too long for the 200-byte buffer shows up as an index error. Today both appear only on the stack trace.

Take the example from the existing comments: SSID of 4 bytes, password of 8, token of 16, no extra info. Today the log shows "packetData() ok" and "---> total delay: 540, data len: 35". With the new messages, the build line reads "packetData() ok, total len: 35, written: 35, flag: 0, ssid len: 4, password len: 8, token len: 16, checksum: " followed by the sum. The delay line ends with ", send interval: 15ms". Each sending round ends with "round 1 done, data bytes sent: 35/35, group markers: 8", since 35 bytes complete four groups. If stopProvision2 runs while the loop is about to send index 20, the new lines are "pass stopped at byte 20 of 35, provisioning flag cleared" and then "round 1 done, data bytes sent: 20/35, group markers: 4".

I use the existing logInfo and logError wrappers and the LogUtils.v call already used by sendPacket, so no import or call changes. No sending order, datagram length, timing, field or setting is affected. The only new local values are the host string, which is the same expression the lookup used before, and the counter.

A test should check the following. A second startProvision while running logs the ignored message and leaves currentTask unchanged. A null SSID logs both the build exception with its type and the aborted start. The build line for the 4/8/16 example reports 35 for both total and written. And a stop in mid-pass produces a stop line whose index matches the sent count in the summary.

@@ -138,6 +138,7 @@
     public void startProvision(String extraInfo, String ssid, String password, String token) {
         // A running session ignores new calls until stopProvision2 clears the flag.
         if (provisioning) {
+            logInfo("startProvision() ignored, provisioning already running");
             return;
         }
         // ssid is not checked here. A null ssid makes buildPacket throw, which clears provisioning
@@ -163,12 +164,14 @@
         // buildPacket clears provisioning when encoding fails, so nothing is scheduled in that
         // case.
         if (!provisioning) {
+            logError("startProvision() aborted, packet could not be built, nothing scheduled");
             return;
         }
 
         // 任务线程开始
         int totalDelay = (packetBuffer[0] & 0xFF) * sendInterval + sendInterval;
-        logInfo("---> total delay: " + totalDelay + ", data len: " + (packetBuffer[0] & 0xFF));
+        logInfo("---> total delay: " + totalDelay + ", data len: " + (packetBuffer[0] & 0xFF)
+                + ", send interval: " + sendInterval + "ms");
         currentTask = new ProvisionTask();
         // Runs now and then again every totalDelay ms. With a 35-byte packet at 15 ms, that is 35
         // * 15 + 15 = 540 ms.
@@ -190,24 +193,32 @@
             // sending runs.
             roundCounter++;
             if (roundCounter >= 10) {
+                LogUtils.v(logTag, "round " + roundCounter + " skipped (silent period)");
                 if (roundCounter >= 15) {
                     roundCounter = 0;
                 }
                 return;
             }
+            logInfo("round " + roundCounter + " start, first round: " + firstRound);
             buildPacket(extraInfo, ssid, password, token);
+            // Counts data datagrams sent in this pass, for the summary logged at the end.
+            int dataBytesSent = 0;
 
             InetAddress destAddr = null;
+            String destHost = System.getProperty("awss.host", broadcastAddress);
             try {
                 // If the lookup fails, destAddr stays null and the pass continues with it.
-                destAddr = InetAddress.getByName(System.getProperty("awss.host", broadcastAddress));
+                destAddr = InetAddress.getByName(destHost);
             } catch (UnknownHostException e) {
-                logError(" InetAddress.getByName() Exception.");
+                logError(" InetAddress.getByName() Exception. host: " + destHost + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
             if (destAddr != null) {
-                logInfo(" Host: " + destAddr.getHostAddress() + ", InetAddress " + destAddr.toString());
+                logInfo(" Host: " + destAddr.getHostAddress() + ", InetAddress " + destAddr.toString()
+                        + ", port: " + Integer.getInteger("awss.port", port));
+            } else {
+                logError(" No destination address for this pass, host: " + destHost);
             }
 
             try {
@@ -218,7 +229,7 @@
                 socket.setBroadcast(true);
                 socket.setReuseAddress(true);
             } catch (SocketException e) {
-                logError(" new DatagramSocket() Exception.");
+                logError(" new DatagramSocket() Exception. " + e.getMessage());
                 e.printStackTrace();
             }
             if (firstRound) {
@@ -263,6 +274,8 @@
                     e.printStackTrace();
                 }
                 if (provisioning == false || currentTask != this) {
+                    logInfo("pass stopped at byte " + index + " of " + (packetBuffer[0] & 0xFF) + ", "
+                            + (provisioning ? "superseded by a newer task" : "provisioning flag cleared"));
                     break;
                 }
 
@@ -271,6 +284,7 @@
                 int dataLen = totalPackageIdx * 128 + (packetBuffer[index] & 0xFF);
 
                 sendPacket(dataLen, destAddr);
+                dataBytesSent++;
 
                 // 每8个数据包后发送两次组序号包
                 if ((index % 8) == 7) {
@@ -287,6 +301,8 @@
                     totalPackageIdx = 2;
                 }
             }
+            logInfo("round " + roundCounter + " done, data bytes sent: " + dataBytesSent + "/"
+                    + (packetBuffer[0] & 0xFF) + ", group markers: " + (asciiCodeCount * 2));
         }
     }
 
@@ -406,9 +422,13 @@
             packetBuffer[sumLen++] = (byte) ((cs >> 7) & 0x7F);//校验和的高7位
             packetBuffer[sumLen++] = (byte) (cs & 0x7F);//校验和的低7位
 
-            logInfo("packetData() ok");
+            // Only lengths are logged, never the field contents.
+            logInfo("packetData() ok, total len: " + (packetBuffer[0] & 0xFF) + ", written: " + sumLen
+                    + ", flag: " + packetBuffer[1] + ", ssid len: " + ssidArray.length
+                    + ", password len: " + passwordArray.length + ", token len: " + tokenArray.length
+                    + ", checksum: " + cs);
         } catch (Exception e) {
-            logError("packetData() Exception");
+            logError("packetData() Exception: " + e);
             e.printStackTrace();
             provisioning = false;
         }
